In the hourly weather details, a temperature slightly below zero can appear with a minus sign in front of a zero, such as "-0°". Show a plain zero whenever the displayed value rounds to zero, because a negative zero looks like a mistake. All other temperatures should read as they do today.

The holder's three-argument bind reads a format string from resources and passes the raw Float straight to String.format. Java's float formatting keeps the sign of the input even when rounding leaves only zeros. Any reading below zero that rounds to zero therefore ends up as a zero with a minus in front, and so does a literal negative zero.

The obvious fix is to round the Float before formatting, but that ties the code to a precision that belongs to the resource. The pattern is probably a whole-degree one, though I would have to check, and rounding to an integer would silently lose a digit if it ever showed decimals. Stripping a leading minus from the text is fragile too, since the pattern decides what surrounds the number. Instead I format the value, compare the result with what the same pattern gives for negative zero, and use the text for positive zero when they match. The pattern stays the only authority on precision and layout.

Take a pattern of "%.0f°" as an example. Today -0.3 gives "-0°"; afterwards it matches the formatted negative zero and becomes "0°". A value of -0.6 gives "-1°" both before and after, because it does not match. With a one-decimal pattern, -0.3 would still read "-0.3°", while -0.04 would change from "-0.0°" to "0.0°".

The temperature parameter is nullable, and a null still goes through the same String.format call. Its text does not match a formatted negative zero under a numeric pattern like this one, so that case is unchanged. The cost is one or two more short format calls per weather row bind, which I accept for correct text. A test should pin a small negative that rounds to zero, a negative that does not, an exact zero and a positive value, ideally with patterns of different precision.

@@ -94,8 +94,7 @@
         fun bind(time: String?, icon: WeatherDarkSkyIcon, temperature: Float?){
             timeTextView?.text = time
             weatherIcon?.setWeather(icon, false)
-            val temperatureFormatter = resProvider.res.getString(R.string.weather_details_temperature_formatter)
-            temperatureTextView?.text = String.format(temperatureFormatter, temperature)
+            temperatureTextView?.text = formatTemperature(temperature)
         }
     }
 
@@ -148,6 +147,23 @@
         this[Calendar.SECOND] = 0
         this[Calendar.MILLISECOND] = 0
         return this
+    }
+
+    /**
+     * Formats a temperature with the pattern from the string resource. A value just below zero
+     * can round to zero and still keep its minus sign, so text that equals a formatted negative
+     * zero is replaced with the text for plain zero.
+     */
+    private fun formatTemperature(temperature: Float?): String {
+        val formatter = resProvider.res.getString(R.string.weather_details_temperature_formatter)
+        val text = String.format(formatter, temperature)
+        // Comparing formatted text leaves the precision to the resource.
+        val negativeZero = String.format(formatter, -0f)
+        return if (text == negativeZero) {
+            String.format(formatter, 0f)
+        } else {
+            text
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
